The composable lambda that serves the passkeys header and the UK card terms screen decides whether to draw with raw change-flag numbers such as 17, 16, 6, 19, 18 and 14. Each slot spells out the same skip rule separately, and the terms slot also routes it through a fallback local that is always false. Readers must decode the bits by hand, and the two rules can drift apart. Make the flags readable and have both slots follow one skip rule. What each slot draws, skips and forwards must stay exactly as it is, for every kind.

The invoke method serves two slots, and each one asks the composer whether it should execute before drawing. The header slot passes (changed & 17) != 16 together with changed & 1. The terms slot first fills in the route's state if mask 6 finds nothing, then passes (routeChanged & 19) != 18 ? true : forceExecute together with routeChanged & 1. The results are sound; what is awkward is how they are expressed. The numbers carry the whole meaning, and the comments have to work through sample values to make them legible.

Both conditions are really one rule with a different parameter. 17 is 16 plus bit 0, and 19 is 18 plus bit 0, so each slot has a set of idle bits and skips only when all of those are set while bit 0 is clear. For the header the idle set is 16; for the terms it is 18, which is the same 16 plus the 2 that records a matching route. The forceExecute local hides this, because it is assigned false once and read only as the else operand of a ternary whose other side is true. The expression is just the comparison itself, and the name wrongly suggests that something can switch forcing on.

I therefore want one private helper that takes the composer, the flags and the idle bits, derives the mask from the idle bits and bit 0, and makes the shouldExecute call. Deriving the mask matters more than naming it: with two separate constants per slot, someone could still alter 18 and forget 19. The remaining numbers get names for what they do here: 2 and 4 for a route that matches or differs, their union 6 for a known state, and 14 for the bits passed on to the terms screen. Bit 0 I call a force bit, which is probably how the runtime treats it; the code itself only shows it being handed over separately.

I considered giving each slot its own draw method as well. That would move every line of both branches without making the skip rule any clearer, and the rule is the part that is hard to read. Keeping the branches in the switch leaves the casts in their present order, so a wrongly typed argument fails where it does today. The default branch also stays the catch-all. The program builds this lambda with kind 1, which reaches the terms screen through that branch, and any other non-zero kind must keep doing so.

Some values confirm the equivalence. With changed = 16 the header now computes 16 & 17 = 16, so it passes false and 0; the helper builds 16 | 1 = 17 and passes the same pair. With 17, both forms pass true and 1. On the terms side, an incoming 16 has no route state. If the composer reports no difference it becomes 18, and both forms pass false and 0. If it reports a difference it becomes 20, where 20 & 19 is 16 rather than 18, so both pass true and 0, and a drawn screen receives 20 & 14 = 4.

The case that needs care is a route state that is already known. An incoming 22 must not trigger the composer's changed check, and it must not count as work either, because 22 & 19 is 18 once the 4 is ignored, which it is: the mask leaves it out. So 22 in fact gives false in both forms, whatever the present comment claims about it. I keep that result, since the aim is to preserve behaviour, and the new explanation should use 20 as its drawing example instead.

A test with a fake composer should pin the pair passed to shouldExecute for 16 and 17 on the header, and for 18, 19, 20 and 22 on the terms slot. It should also check that changed is consulted only when neither 2 nor 4 is set, that a refusal leads to skipToGroupEnd, and that some kind other than 0 and 1 still lands on the terms screen.

@@ -17,6 +17,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PasswordIntroductionLambda implements Function3 {
+    private static final int KIND_PASSKEYS_HEADER = 0;
+
+    // Change flags as they arrive in the third argument of invoke.
+    private static final int FORCE = 1;
+    private static final int ROUTE_SAME = 2;
+    private static final int ROUTE_DIFFERS = 4;
+    private static final int ROUTE_KNOWN = ROUTE_SAME | ROUTE_DIFFERS;
+    // Everything the terms screen is told about the route, 14 in all.
+    private static final int ROUTE_BITS = ROUTE_KNOWN | 8;
+    private static final int SLOT_IDLE = 16;
+
     // 0: passkeys section header, otherwise the UK card terms screen
     public final /* synthetic */ int kind;
 
@@ -27,14 +38,12 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
-        boolean forceExecute = false;
         switch (kind) {
-            case 0:
+            case KIND_PASSKEYS_HEADER:
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                // With changed = 16 the masked value equals 16, so false is passed along with bit
-                // 0 (here 0), and a declined check skips the header.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                // The header does not use the first argument, so only the idle bit counts.
+                if (shouldDraw(composer, changed, SLOT_IDLE)) {
                     SecurityComposablesKt2.SectionHeader(0, composer, s0.e((StringResource) StringResources4.securityPasskeysItemsLabel.getValue(), composer, 0));
                 } else {
                     composer.skipToGroupEnd();
@@ -44,21 +53,25 @@
                 GaltaRiaCardTermsUkRoute galtaRiaCardTermsUkRoute = (GaltaRiaCardTermsUkRoute) p1;
                 Composer routeComposer = (Composer) p2;
                 int routeChanged = (Integer) p3;
-                // No route change bits set (mask 6 is 0) means the composer's changed check fills
-                // them in: 4 when the route differs, 2 when it matches.
-                if ((routeChanged & 6) == 0) {
-                    routeChanged |= routeComposer.changed(galtaRiaCardTermsUkRoute) ? 4 : 2;
+                // Without a known route state, the composer's changed check fills it in.
+                if ((routeChanged & ROUTE_KNOWN) == 0) {
+                    routeChanged |= routeComposer.changed(galtaRiaCardTermsUkRoute) ? ROUTE_DIFFERS : ROUTE_SAME;
                 }
-                // The fallback operand forceExecute is false, so only (routeChanged & 19) != 18
-                // matters; for example 18 gives false and 22 gives true.
-                if (routeComposer.shouldExecute((routeChanged & 19) != 18 ? true : forceExecute, routeChanged & 1)) {
-                    // Passing routeChanged & 14 forwards just the route's bits as the terms
-                    // screen's change flags.
-                    new GaltaRiaCardTermsUkScreen().Content(galtaRiaCardTermsUkRoute, routeComposer, routeChanged & 14);
+                // Besides the idle bit, the route has to be marked as the same to allow a skip.
+                if (shouldDraw(routeComposer, routeChanged, SLOT_IDLE | ROUTE_SAME)) {
+                    // Only the route's bits go on as the terms screen's change flags.
+                    new GaltaRiaCardTermsUkScreen().Content(galtaRiaCardTermsUkRoute, routeComposer, routeChanged & ROUTE_BITS);
                 } else {
                     routeComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The skip rule of both slots: there is no work only when every idle bit is set and FORCE is
+    // clear. For the header 16 means no work and 17 work; for the terms 18 no work and 20 work.
+    private static boolean shouldDraw(Composer composer, int changed, int idleBits) {
+        boolean hasWork = (changed & (idleBits | FORCE)) != idleBits;
+        return composer.shouldExecute(hasWork, changed & FORCE);
+    }
 }
